The click handler for removing a cart item mixes putting the product name into the confirmation dialog with wiring its buttons, and it reads that name twice. Separate the two jobs so each is easy to follow and change. The dialog must look and behave exactly as before.

At present onClick looks up dialogTitle and removeItemMessage, then the Remove button and the progress area, and only then returns to the two text views to fill them. The two text views exist solely to carry the product name, yet their lookups sit apart from their use, among variables that belong to the listeners. The name itself is fetched through this.item.getProductName() once for the title and again as the argument to String.format. Nothing is broken, but a reader has to sort two interleaved jobs to see that the title and the message always share one value.

I want the text work in one private method that takes the inflated dialog view, reads the name once, and finds and fills both views. onClick then keeps the dialog creation, the controls and the listeners. Just pulling the name into a local would end the double read but leave the interleaving. A general helper for casting findViewById results would hide little and say nothing about the dialog. The method can stay an instance method on this class, since it needs only item and the view. Both listeners still receive this, and ConfirmRemoveClickListener reaches back through it for the item and the adapter, so the constructor calls and fields must stay as they are.

The template handling needs care. The message view's own text is the format string and the name is only an argument, so a percent sign in a name is harmless. Supposing the layout text is "Remove %s?" and the product is "Tea 50%", the present lines give the title "Tea 50%" and the message "Remove Tea 50%?". The new lines give the same two strings, from one call to getProductName() instead of two. That getter is probably a plain accessor returning a String, so one read is equivalent; this is worth a quick check.

The texts must still be set before alertDialog.show(), and the call sits ahead of the listener wiring, so that holds. A test should click with a name containing a percent sign, then check the title, the formatted message, and that the close and Remove controls still have their listeners.

@@ -33,14 +33,9 @@
         removeFromcartDialog.setView(dialog);
         final AlertDialog alertDialog = removeFromcartDialog.create();
         ImageView closeDialogBox = (ImageView) dialog.findViewById(R.id.removeItemDialogClose);
-        TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
-        TextView removeItemMessage = (TextView) dialog.findViewById(R.id.removeItemMessage);
         final Button removeButton = (Button) dialog.findViewById(R.id.removeItemButton);
         final LinearLayout progressArea = (LinearLayout) dialog.findViewById(R.id.progressCircleArea);
-        dialogTitle.setText(this.item.getProductName());
-        // The message text from the layout serves as the format template, and its placeholder
-        // receives the product name.
-        removeItemMessage.setText(String.format(removeItemMessage.getText().toString(), this.item.getProductName()));
+        showProductName(dialog);
         closeDialogBox.setOnClickListener(new DismissDialogListener(this,alertDialog));
         removeButton.setOnClickListener(new ConfirmRemoveClickListener(this,removeButton,progressArea,dialog, alertDialog));
 
@@ -48,4 +43,15 @@
         // after both are wired.
         alertDialog.show();
     }
+
+    // Puts the item's product name into the title and the message of the inflated dialog view.
+    private void showProductName(View dialog) {
+        String productName = this.item.getProductName();
+        TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
+        dialogTitle.setText(productName);
+        // The message text from the layout serves as the format template, and its placeholder
+        // receives the product name.
+        TextView removeItemMessage = (TextView) dialog.findViewById(R.id.removeItemMessage);
+        removeItemMessage.setText(String.format(removeItemMessage.getText().toString(), productName));
+    }
 }
